The slot screen's painting code in drawMenu is hard to follow and easy to break. Both slots are drawn by near-identical branches: one pair of branches for the frames, then for each slot separate white and gray copies of the same text-drawing calls. A layout tweak has to be made in four places that must stay in step, and nothing ties them together. The hint line also repeats its whole draw call just to swap the string. The aim is for each slot to be painted by one shared piece of logic, with pixel-for-pixel identical output.

Today drawMenu fills the background, works out the top box position into x and y, and stores the bottom box position in a two-element slotPos array. slotPos[0] is computed with exactly the same expression as x, so the two boxes always share a left edge. Then it draws the two frames in an if/else on selectedIndex. One branch draws the unselected frame gray and the selected one white. The other branch does the same with the roles swapped.

After that come two large blocks, one per slot. Each block checks whether slotNames for that slot differs from infoTexts[81], the empty label. If it does, the block draws "等级" plus the level and the chapter label on two lines. If not, it draws the empty label centered. Inside each case there is again an if/else on selectedIndex whose two arms differ only in the color passed to setColor. So the text-drawing calls appear eight times: two slots, times occupied or empty, times white or gray. The positions in the copies also differ in how they name the same coordinate, either x or slotPos[0].

The cause is simply that the per-slot logic was written out inline instead of being parameterised by slot index, box origin and selection. I want one private method that takes the Graphics, the slot index, the box origin and whether the slot is selected. It picks the color once, draws the 120 by 50 frame, and then draws either the two text lines or the empty label. drawMenu then computes the two origins and calls it twice, with selectedIndex == 0 for the top slot and selectedIndex != 0 for the bottom one. The bottom test mirrors the existing else branches exactly, instead of assuming selectedIndex can only be 1.

I considered keeping the frame drawing where it is and only folding the text into a helper. That would leave the frame if/else, which is the same kind of duplication on a smaller scale. It would also keep the slotPos array alive only to feed two calls. Folding the frame into the helper changes the drawing order. Today it is both frames first, then slot 0 text, then slot 1 text. Afterwards it is slot 0 frame and text, then slot 1 frame and text.

That reordering only matters if anything overlaps, and nothing does. The top box spans from mid-height minus 60 down to mid-height minus 10. The bottom box starts at mid-height plus 10. All text is placed inside its own box. So every pixel gets the same final color either way. The setColor state left behind at the end also no longer matters, because the hint line and the soft keys set their own colors.

The coordinates must come out the same as today. With a 240 by 320 screen and a 16 pixel font, the top box origin is x = 60 and y = 100, and the bottom one is 60 and 170. That matches the existing comment, which I keep. The line gap is (50 - 32) / 3 = 6. For an occupied top slot the level line is drawn at y 106 and the chapter line at 100 + 12 + 16 = 128. Each line's x is 60 + 60 minus half its string width. Under the new method with bx = 60 and by = 100, the same expressions give 106 and 128.

For an empty bottom slot the current code draws infoTexts[81] at 170 + 25 - 8 = 187. The helper computes by + 25 - getHeight() / 2 with by = 170, which is again 187. The slot coordinates were cast to short before and are passed as int now. Both are widened to int in the arithmetic, so the values are identical.

One small point is the level string. Today it is built as levels[i] + "" and then prefixed with "等级" at each use. In the helper I build "等级" + gameData.levels[slot] once. A byte concatenated to a String is rendered as its signed decimal value, exactly as the empty-string concatenation did. So both the text and its measured width are unchanged, and measuring the same string object that is drawn also keeps the centering honest.

The hint line has the same shape of duplication in miniature. One drawString is used when not saving, and an otherwise identical one draws "保存中..." when saving. I choose the string once with a conditional and draw it once. The x offset is width / 2 minus half the chosen string's width, and the y is three quarters of the screen height, as before. The surrounding check on MessageBox.active and lineSpacing stays as it is.

The comments that described the inline layout need a new home. The note that an occupied slot shows its level and chapter and an empty one shows the centered label moves into the helper. So do the explanations of the three-gap split and of centering from the box's x + 60 and y + 25. The comment about the bottom slot using the same layout with swapped colors becomes pointless and goes away. The explanation of box placement stays in drawMenu next to the two origin computations it describes. The class-level description of drawMenu, which says the selected box and text are white and the other gray, remains accurate.

Nothing outside drawMenu changes. runMenu, the record store code and the static slotNames are untouched. drawMenu keeps its signature and is still called from the canvas and the field with just a Graphics. The helper is private, so no caller can depend on it. The locals x and y keep their declarations and simply get their values as before.

A test that renders into an offscreen image would pin this down best. It should paint the screen for each combination of selectedIndex 0 or 1, each slot occupied or empty, and saving true or false. Then it should compare the pixels against renders from the present code. The interesting cases are the mixed ones, such as the top slot empty and selected while the bottom slot is occupied and gray. That is where a swapped color or a wrong origin would show. It should also cover a slot whose level byte is negative, to confirm that the level text renders identically.

@@ -320,99 +320,50 @@
 		int x = 0;
 		g.setColor(0x230A04);
 		g.fillRect(0, 0, width, height);
-		short[] slotPos = new short[2];
 		// Both boxes are 120 by 50 and centered horizontally; the top one starts 60 above
 		// mid-height and the bottom one 10 below, leaving a 20 pixel gap. On a 240 by 320 screen,
 		// x = 60 and the tops are at y = 100 and y = 170.
 		x = (short) ((GameApp.screenWidth - 120) / 2);
 		y = (short) (GameApp.screenHeight / 2 - 60);
-		slotPos[0] = (short) ((GameApp.screenWidth - 120) / 2);
-		slotPos[1] = (short) (GameApp.screenHeight / 2 + 10);
-		if (selectedIndex == 0) {
-			g.setColor(0x777777);
-			g.drawRect(slotPos[0], slotPos[1], 120, 50);
-			g.setColor(0xFFFFFF);
-			g.drawRect(x, y, 120, 50);
-		} else {
-			g.setColor(0x777777);
-			g.drawRect(x, y, 120, 50);
-			g.setColor(0xFFFFFF);
-			g.drawRect(slotPos[0], slotPos[1], 120, 50);
-		}
-		// An occupied slot shows its level from levels[0] and its chapter label; an empty one
-		// shows the empty label centered in the box.
-		if (!slotNames[0].equals(gameData.infoTexts[81])) {
-			String str = gameData.levels[0] + "";
-			String chapter = GameApp.formatLabel(gameCanvas.texts[7], gameData.chapters[0]);
-			// The height left after two text lines is split into three equal gaps; with a 16 pixel
-			// font, (50 - 32) / 3 = 6, so the lines start at y + 6 and y + 28 inside the box.
-			int lev21 = (50 - (gameCanvas.font.getHeight() << 1)) / 3;
-			if (selectedIndex == 0) {
-				g.setColor(0xFFFFFF);
-				// Taking half the text width from x + 60 centers the string in the 120 pixel box.
-				g.drawString("等级" + str, x + 60 - gameCanvas.font.stringWidth("等级" + str) / 2, y + lev21, 0);
-				g.drawString(chapter, x + 60 - gameCanvas.font.stringWidth(chapter) / 2, y + (lev21 << 1)
-						+ gameCanvas.font.getHeight(), 0);
-			} else {
-				g.setColor(0x777777);
-				g.drawString("等级" + str, x + 60 - gameCanvas.font.stringWidth("等级" + str) / 2, y + lev21, 0);
-				g.drawString(chapter, x + 60 - gameCanvas.font.stringWidth(chapter) / 2, y + (lev21 << 1)
-						+ gameCanvas.font.getHeight(), 0);
-			}
-		} else {
-			// Taking half the font height from y + 25 centers one line vertically in the 50 pixel
-			// box.
-			if (selectedIndex == 0) {
-				g.setColor(0xFFFFFF);
-				g.drawString(gameData.infoTexts[81], x + 60 - gameCanvas.font.stringWidth(gameData.infoTexts[81]) / 2, y + 25
-						- gameCanvas.font.getHeight() / 2, 0);
-			} else {
-				g.setColor(0x777777);
-				g.drawString(gameData.infoTexts[81], x + 60 - gameCanvas.font.stringWidth(gameData.infoTexts[81]) / 2, y + 25
-						- gameCanvas.font.getHeight() / 2, 0);
-			}
-		}
-		// Same layout for the bottom slot, with the colors swapped because it is highlighted when
-		// selectedIndex is 1.
-		if (!slotNames[1].equals(gameData.infoTexts[81])) {
-			String str = gameData.levels[1] + "";
-			String chapter = GameApp.formatLabel(gameCanvas.texts[7], gameData.chapters[1]);
-			int lev22 = (50 - (gameCanvas.font.getHeight() << 1)) / 3;
-			if (selectedIndex == 0) {
-				g.setColor(0x777777);
-				g.drawString("等级" + str, slotPos[0] + 60 - gameCanvas.font.stringWidth("等级" + str) / 2, slotPos[1]
-						+ lev22, 0);
-				g.drawString(chapter, slotPos[0] + 60 - gameCanvas.font.stringWidth(chapter) / 2, slotPos[1] + (lev22 << 1)
-						+ gameCanvas.font.getHeight(), 0);
-			} else {
-				g.setColor(0xFFFFFF);
-				g.drawString("等级" + str, slotPos[0] + 60 - gameCanvas.font.stringWidth("等级" + str) / 2, slotPos[1]
-						+ lev22, 0);
-				g.drawString(chapter, slotPos[0] + 60 - gameCanvas.font.stringWidth(chapter) / 2, slotPos[1] + (lev22 << 1)
-						+ gameCanvas.font.getHeight(), 0);
-			}
-		} else {
-			if (selectedIndex == 0) {
-				g.setColor(0x777777);
-				g.drawString(gameData.infoTexts[81], slotPos[0] + 60 - gameCanvas.font.stringWidth(gameData.infoTexts[81]) / 2,
-						slotPos[1] + 25 - gameCanvas.font.getHeight() / 2, 0);
-			} else {
-				g.setColor(0xFFFFFF);
-				g.drawString(gameData.infoTexts[81], slotPos[0] + 60 - gameCanvas.font.stringWidth(gameData.infoTexts[81]) / 2,
-						slotPos[1] + 25 - gameCanvas.font.getHeight() / 2, 0);
-			}
-		}
+		drawSlot(g, 0, x, y, selectedIndex == 0);
+		drawSlot(g, 1, x, (short) (GameApp.screenHeight / 2 + 10), selectedIndex != 0);
 		// hint line only when no dialog is open
 		if (MessageBox.active == null && lineSpacing == 0) {
 			// The hint sits three quarters of the way down the screen and shows either the
 			// selected slot's hint text or the saving text.
 			g.setColor(0xFFFFFF);
-			if (!saving) g.drawString(gameData.infoTexts[82 + selectedIndex],
-					width / 2 - gameCanvas.font.stringWidth(gameData.infoTexts[82 + selectedIndex]) / 2, GameApp.screenHeight - (GameApp.screenHeight / 4), 0);
-			else g.drawString("保存中...",
-					width / 2 - gameCanvas.font.stringWidth("保存中...") / 2, GameApp.screenHeight - (GameApp.screenHeight / 4), 0);
+			String hint = saving ? "保存中..." : gameData.infoTexts[82 + selectedIndex];
+			g.drawString(hint, width / 2 - gameCanvas.font.stringWidth(hint) / 2,
+					GameApp.screenHeight - (GameApp.screenHeight / 4), 0);
 		}
 		Scene.drawSoftKeys(g, "确定", "返回", 5, GameApp.screenHeight, 0xFFFFFF);
+	}
+
+	/**
+	 * Paints one 120 by 50 slot box at (bx, by) with its text, white when selected and gray
+	 * otherwise. An occupied slot shows its level from levels[slot] and its chapter label; an empty
+	 * one shows the empty label centered in the box.
+	 */
+	private void drawSlot(Graphics g, int slot, int bx, int by, boolean selected) {
+		g.setColor(selected ? 0xFFFFFF : 0x777777);
+		g.drawRect(bx, by, 120, 50);
+		if (!slotNames[slot].equals(gameData.infoTexts[81])) {
+			String str = "等级" + gameData.levels[slot];
+			String chapter = GameApp.formatLabel(gameCanvas.texts[7], gameData.chapters[slot]);
+			// The height left after two text lines is split into three equal gaps; with a 16 pixel
+			// font, (50 - 32) / 3 = 6, so the lines start at by + 6 and by + 28 inside the box.
+			int gap = (50 - (gameCanvas.font.getHeight() << 1)) / 3;
+			// Taking half the text width from bx + 60 centers the string in the 120 pixel box.
+			g.drawString(str, bx + 60 - gameCanvas.font.stringWidth(str) / 2, by + gap, 0);
+			g.drawString(chapter, bx + 60 - gameCanvas.font.stringWidth(chapter) / 2, by + (gap << 1)
+					+ gameCanvas.font.getHeight(), 0);
+		} else {
+			// Taking half the font height from by + 25 centers one line vertically in the 50 pixel
+			// box.
+			String empty = gameData.infoTexts[81];
+			g.drawString(empty, bx + 60 - gameCanvas.font.stringWidth(empty) / 2, by + 25
+					- gameCanvas.font.getHeight() / 2, 0);
+		}
 	}
 
 	/**
